The expired-coupons tab loads its list once, when the view is created. If that request fails, either because the network call errors out or because the server replies with a failure, the progress dialog closes and the list stays empty. The user gets at most a toast and has to leave the tab and come back to try again. Failed loads should instead offer a retry on the spot, with a limit on how many times it is offered. After the limit, the tab should behave as it does today.

Right now `onCreateView` inflates the layout, finds `myListView` and calls `getCoupons`. That method opens a progress dialog and enqueues `API.getPreferentialVolume(mAppProfile.getUserID(), -1)` with `couponListCallback`. The callback has three outcomes. On success it closes the dialog and sets a `PreferentialVolumeAdapter` on the list. On an unsuccessful or null result it only closes the dialog. On an `IOException` it closes the dialog and calls `Utils.toastReqeustBad`. Nothing ever calls `getCoupons` again. The only entry point is `onCreateView`, and `DiscountActivity` hosts this fragment as one tab among others. So a single failed request leaves the tab blank until the view is rebuilt.

The fix follows from that: when a load fails, ask the user whether to try again, and if they agree, call `getCoupons` once more. The method is already self-contained. It shows the dialog and queues the same request, so a retry needs no new request code.

I'll use an `AlertDialog` built from the activity, with a "重试" button and a "取消" button. I considered retrying automatically inside `onFailure`, but that would keep firing requests the user never asked for, often while the phone is offline. A cap on how often the prompt appears keeps the user from being pestered in a loop when the server keeps refusing. A constant `MAX_RETRY_COUNT` of 3 and an `int retryCount` field handle this. `onCreateView` resets the counter to 0 before the first load. Each tap on retry increments it before calling `getCoupons`. A successful load also resets it to 0, so the count reflects consecutive failures.

The prompt goes in one private helper, `showRetryDialog(String message)`. It returns whether a dialog was actually shown. The two failure paths want different fallbacks once retries run out. The network path should still show `Utils.toastReqeustBad`, exactly as today. The server-failure path is silent today and should stay silent after the limit. With a boolean result, `onFailure` can write "if no dialog was shown, toast", and `onResult` can just call the helper and ignore the result. The comment in `onFailure` that says only a network failure shows anything, and that an unsuccessful reply closes silently, stops being true. I'll rewrite it to describe the new split.

The callback can fire after the fragment has been detached, for example when the user switches tabs while the request is in flight. Building an `AlertDialog` on a null or finished activity would crash. So the helper checks `isAdded()` and `getActivity()` first and returns false if either fails. For `onFailure` that means falling back to the toast with `getActivity()`, which is the call the code makes today, so that case behaves no worse than before. The progress dialog is always dismissed before the helper runs, so the two dialogs never stack. When the user taps retry, `getCoupons` opens a fresh progress dialog for the new request.

Two examples. Suppose the first request throws an `IOException`. Today the dialog closes, a toast appears, and the list stays empty for good. After the change, `retryCount` is 0, which is below 3, so the dialog asks "网络请求失败，是否重试？". A tap on retry makes `retryCount` 1 and sends the request again. If it now succeeds, the adapter is set and `retryCount` goes back to 0. If it keeps failing, the prompt appears at counts 1 and 2. Once the count reaches 3 the helper returns false and only the toast shows.

Second, suppose the server answers with a result where `isResultSuccess()` is false. Today the dialog closes and nothing else happens. After the change the user sees "优惠券加载失败，是否重试？" until three retries have been used up, and after that the behaviour is silent, as now.

Other files see no difference. The class name, its no-argument construction through the tab host, and the request arguments are unchanged. The request still goes through `HttpEngine.getInstance().enqueue` with the same callback object. Since `getCoupons` is reused as is, a retry sends exactly the same request as the first load. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. The negative button gets a null listener, which simply closes the dialog. The dialog is cancelable, so the back key dismisses it without a retry, and the counter only moves on an explicit tap.

A test should pin down four things. An `IOException` with retries remaining shows the prompt and no toast. After three retry taps, a further failure shows the toast and no prompt. An unsuccessful server result never shows a toast. A callback that arrives after detach neither shows a dialog nor crashes.

@@ -7,6 +7,8 @@
  */
 package com.calraria.yndj.frag.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private AppProfile mAppProfile;
 	private OrderResult datas;
 	private PreferentialVolumeAdapter myAdapter;
+	// 加载失败后允许用户手动重试的次数上限
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount;
 
 
 	@Override
@@ -46,6 +51,7 @@
 		// myListView must be set before getCoupons runs, because the callback assigns the adapter
 		// to it.
 		myListView = (ListView) view.findViewById(R.id.lv_preferential);
+		retryCount = 0;
 		getCoupons();
 		return view;
 	}
@@ -53,6 +59,32 @@
 	private void getCoupons() {
 		getDialogHelper().showProgressDialog("正在加载中...", false);
 		HttpEngine.getInstance().enqueue(API.getPreferentialVolume(mAppProfile.getUserID() , -1), couponListCallback);
+	}
+
+	/**
+	 * 加载失败时询问用户是否重试，返回是否弹出了对话框
+	 */
+	private boolean showRetryDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						getCoupons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private RequestCallback<PreferentialVolumeResult> couponListCallback = new RequestCallback<PreferentialVolumeResult>() {
@@ -70,18 +102,22 @@
 
 				myAdapter = new PreferentialVolumeAdapter(getActivity(), result);
 				myListView.setAdapter(myAdapter);
+				retryCount = 0;
 
 			} else {
 				getDialogHelper().dismissProgressDialog();
+				showRetryDialog("优惠券加载失败，是否重试？");
 			}
 		}
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
 			getDialogHelper().dismissProgressDialog();
-			// Only a network failure shows a toast; an unsuccessful reply in onResult closes the
-			// dialog silently.
-			Utils.toastReqeustBad(getActivity());
+			// Both failure paths offer a retry while retries remain; once they are used up, a
+			// network failure shows a toast and an unsuccessful reply in onResult stays silent.
+			if (!showRetryDialog("网络请求失败，是否重试？")) {
+				Utils.toastReqeustBad(getActivity());
+			}
 		}
 	};
 
